When the terminal-object check succeeds, the window only prints "X is a terminal object!!". It never shows which arrow from each object into X is the unique one, even though the walk has just found those arrows. Checking several objects at once gives no overview of which ones passed. Checking with nothing selected leaves the text area blank with no explanation.

After a check, each terminal object should list its unique arrow from every object. A closing line should name the terminal objects found among those checked. When more than one is found, the arrows showing that they are isomorphic should be given. An empty selection should say that nothing was selected.

The check action clears the text area and then loops i over every item in objectList. On each pass it reads objectList.getSelectedItems()[i] inside a try. Once i passes the number of selected names, that read throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. For each name it does get, it looks up the index with object_number and calls initial_object on a one-object range. initial_object runs check_initial on the dual category. When no conflict turns up and no object is left at -1 in object_array, it appends "is a terminal object!!". Nothing else reaches the user on success, and initial_object returns void, so the caller cannot tell how any check went.

That leaves three gaps, and all of them sit in this file's own job. First, a successful check proves that every object has exactly one arrow into the chosen one, and the walk has those arrows in hand. When check_initial first arrives at an object k, it stores the path in object_array[k]. Every later path to k must reduce to the same thing. Those rows are the evidence for the claim, but they are thrown away. Second, when several objects are selected, each verdict lands in the text area on its own, and the user has to scan for "!!" to collect the result. Third, with nothing selected the text area is simply cleared. getSelectedItems() has length zero, every pass throws, and the catch hides all of it.

For the witnesses, the natural place is the success branch of initial_object, just after "is a terminal object!!". At that point object_array has no row still at -1, so every k other than objt holds a path. objt itself holds -2. Because check_initial returned true, every loop back to objt reduced to the empty path, so the unique arrow from objt to itself is the identity, printed as "1". That is the same string path_to_string gives for a path of length 0.

I reduce each stored row with reduce before printing. That way the user sees the normal form under the category's relations and not whichever unreduced path the depth-first walk happened to meet first. I copy the row into a MAXARR buffer the same way check_initial already copies object_array rows into temp. I print it with path_to_string against cat, which is the dual. This matches the strings in the existing "NOT TERMINAL" messages, which already describe dual paths as "paths from object" a given object. So the new lines read the same way as the failure reports next to them.

I put this in a new helper called from initial_object and do not inline it. The helper also records the strings per terminal object in a field, witness, indexed as witness[terminal][source]. I allocate that field fresh at the start of each check, sized cat.numobj. Keeping the strings lets the summary use them without running the walk again.

For the summary, initial_object needs to report back. I change its return type from void to boolean. It returns true when every object in start..end passed. The only call is the statement in the check action, so nothing that ignored the result breaks. The check action collects the results in a boolean array indexed by object number. After the loop it hands them to a second helper. That helper prints a dashed separator and then either "None of the N checked object(s) is terminal." or "K of N checked object(s) terminal: " followed by the names in index order.

Terminal objects are unique up to isomorphism. So when two or more are found, the summary takes the first one found, call it t. For every later terminal u it prints the unique arrow from t to u and the one from u to t. These are witness[u][t] and witness[t][u]. An empty witness row cannot happen for a found object. found is only set after initial_object returns, and that return comes after the helper has filled the whole row.

I also rewrite the selection loop. It now fetches getSelectedItems() once and iterates over its length. The old comment about the exception acting as the loop's stop is now false, so it goes. I keep the try/catch around each object's check. An ArrayIndexOutOfBoundsException thrown inside one check, for example from an over-long path or a -1 from object_number, still only skips that object and does not reach the event thread. That part of today's behaviour stays. With an empty selection, the action now writes "No object selected. Select object(s) to check first." and returns before the summary. The deselect loop and caret reset after it would have nothing to do anyway.

A smaller alternative would be a "Show arrows" checkbox so the witness lines could be turned off. I decide against it. This frame's handleEvent closes the window on any ACTION_EVENT. An AWT checkbox with no new-style listener delivers its clicks as old-model action events, so a bare checkbox would shut the window. Printing the witnesses every time is simpler and avoids that trap.

Here is a small example. Take objects A and B, one arrow f from A to B, and no relations. The dual has f from B to A. Select only B. The walk from B follows f, stores {f,-1} in object_array for A, finds no arrows out of A, and leaves no -1 row. Today the text area shows "B is a terminal object!!" and stops. With the change, it then shows "   from A: f" and "   from B: 1". After a separator comes "1 of 1 checked object(s) terminal: B".

Selecting both A and B shows "A NOT TERMINAL...", "no path from object B", and then B's block as above. The last line is "1 of 2 checked object(s) terminal: B". Selecting nothing used to leave a blank area and now prints the no-selection line.

Now a two-terminal case. Add g from B to A and relations that make g*f and f*g identities. Both A and B pass. Their witness rows give f and g. The summary then says A and B are isomorphic through f from A and g from B, which are witness[B][A] and witness[A][B].

There are a few edge cases. Duplicate object names resolve through object_number to the first match, as today, so that object is checked twice and counted once in the "K of N". N is the number of selected names. A category with zero objects offers nothing to select, so the no-selection message covers it. The class comment needs a sentence saying that passing objects list their unique arrows and that a summary closes each check.

A test should pin down several things. The witness line for the start object must always be "1". Each other object's line must be the reduced path. The summary must name exactly the selected objects that passed, in index order. An empty selection must produce only the no-selection message. Two isomorphic terminals must produce the cross line with both arrows. The existing "NOT TERMINAL" texts must stay word for word.

@@ -18,6 +18,8 @@
 /**
  * Checks whether the chosen objects of the current category are terminal. The check runs on the
  * dual category built by makeDual, so an object is reported terminal when it is initial there.
+ * Each object that passes also lists its unique arrow from every object, and every check ends
+ * with a summary naming the terminal objects found and the arrows that make them isomorphic.
  */
 public class TerminalObjectFrame extends Frame {
   Category cat=new Category();	
@@ -41,6 +43,9 @@
   Label label1=new Label();
   Button selectAllButton=new Button();
   TextField currentCategory=new TextField();
+  // witness[t][k] is the reduced unique arrow from object k into terminal object t, as printed;
+  // rows stay null for objects that did not pass. Rebuilt on every check.
+  String witness[][]=new String[0][];
 
   public TerminalObjectFrame(DefList _l,MainWindow _edit) {
 	  edit = _edit;
@@ -153,19 +158,25 @@
 	textArea1.setText("");//clear textarea
 	int editsub;
 	int start,end;
-	for(int i=0;i<objectList.getItemCount();i++){
-		try{ // try statement just to check if there is selected objects
-		   // getSelectedItems() holds only the selected names, so once i passes their count this
-		   // throws and the catch skips the rest; each selected object is checked once.
-		   String temp=objectList.getSelectedItems()[i];
+	// Fetched once; each selected name is checked exactly once, in list order.
+	String selected[]=objectList.getSelectedItems();
+	boolean found[]=new boolean[cat.numobj];
+	witness=new String[cat.numobj][];
+	if(selected.length==0){
+		textArea1.append("No object selected. Select object(s) to check first.\n");
+		return;
+	}
+	for(int i=0;i<selected.length;i++){
+		try{ // an array overflow inside one check only skips that object
 		    // Object names here come from cat.obj, which makeDual copies unchanged, so the lookup
 		    // finds them.
-		    editsub=object_number(temp,cat);
+		    editsub=object_number(selected[i],cat);
 			start=editsub;
 			end=editsub+1;
-			initial_object(maxloop,start,end); // checks for terminal objects
+			found[editsub]=initial_object(maxloop,start,end); // checks for terminal objects
 		}catch(ArrayIndexOutOfBoundsException e_){}//do nothing here
 	}
+	report_summary(found,selected.length);
   for(int i=0;i<objectList.getItemCount();i++) // clear objectList as well
     objectList.deselect(i);
   textArea1.setCaretPosition(0);
@@ -267,12 +278,17 @@
     }
     return true;
   }
-  public void initial_object(int maxloop,int start,int end){
+  /**
+   * Checks every object in start..end and returns true only when all of them are terminal.
+   */
+  public boolean initial_object(int maxloop,int start,int end){
 	  int path[]=new int[MAXWORD];
 	  int objects[]=new int[MAXWORD];
 	  int object_array[][]=new int[MAXWORD][MAXARR];
 	  int i;
+	  boolean all=true;
 	  for(int objt=start;objt<end;objt++){
+		  boolean terminal=false;
 		  path[0]=-1;
 		  objects[0]=-1;
 		  // Every object starts unreached; only the start object is marked -2.
@@ -289,14 +305,41 @@
 		 		}
 		 	}
 		  // Reached only when the loop above ran to the end without a break.
-		  if(i==cat.numobj)
+		  if(i==cat.numobj){
 		   textArea1.append("\n"+cat.obj[objt]+" is a terminal object!!\n");
+		   list_arrows(objt,object_array);
+		   terminal=true;
 		  }
+		  }
+		  if(!terminal) all=false;
 	  }
+	  return all;
   }
   public String look_obj(Category A,int i){
 	  return A.obj[i];
 	}
+  /**
+   * Called once objt has passed: prints, for every object k, the unique arrow from k into objt.
+   * object_array[k] holds the first path the walk stored for k; it is shown reduced. objt itself
+   * gets "1", since every loop back to it reduced to the identity. Strings go to witness[objt].
+   */
+  public void list_arrows(int objt,int object_array[][]){
+	  int red[]=new int[MAXWORD];
+	  int row[]=new int[MAXARR];
+	  int x;
+	  witness[objt]=new String[cat.numobj];
+	  for(int k=0;k<cat.numobj;k++){
+		  if(k==objt)
+			  witness[objt][k]="1";
+		  else{
+			  for(x=0;x<MAXARR;x++)
+			  	row[x]=object_array[k][x]; // copy stored path
+			  red=reduce(red,row,cat);
+			  witness[objt][k]=path_to_string(red,cat);
+		  }
+		  textArea1.append("   from "+cat.obj[k]+": "+witness[objt][k]+"\n");
+	  }
+  }
   /**
    * Fills reference with the indices of arrows whose domain (arr[j][0]) is entry and returns their
    * count; reference must have room for that many.
@@ -470,4 +513,31 @@
 	}
 	return false;
 }
-}
+/**
+ * Ends a check with one line naming the checked objects that passed. Terminal objects are unique
+ * up to isomorphism, so each further one found is paired with the first, giving the unique arrows
+ * both ways between them.
+ */
+void report_summary(boolean found[],int checked){
+	int first=-1;
+	int count=0;
+	String names="";
+	for(int i=0;i<found.length;i++)
+		if(found[i]){
+			names=names+(count==0?"":", ")+cat.obj[i];
+			count++;
+			if(first==-1) first=i;
+		}
+	textArea1.append("\n----------\n");
+	if(count==0){
+		textArea1.append("None of the "+checked+" checked object(s) is terminal.\n");
+		return;
+	}
+	textArea1.append(count+" of "+checked+" checked object(s) terminal: "+names+"\n");
+	for(int i=first+1;i<found.length;i++)
+		if(found[i])
+			textArea1.append(cat.obj[first]+" and "+cat.obj[i]+" are isomorphic: "
+				+witness[i][first]+" from "+cat.obj[first]+", "
+				+witness[first][i]+" from "+cat.obj[i]+"\n");
+}
+}
